The deviation table adapter spells out how each cell is formatted twice: once when building the flat row strings and again when binding a list row. The heading pattern, the compass heading pattern, the degree sign and the call that formats the deviation are all repeated. If someone changes one copy, for example the padding or the deviation format, the list on screen and the exported rows will silently disagree. Each cell's format should be defined in one place and shared by both paths. The visible text and the exported strings must stay exactly as they are today.

Today the adapter produces the same three pieces of text for every Deviation along two routes. getRows walks over getCount items and appends three strings per item. getView sets the same three strings on the holder's text views. Each route writes its own String.format call with Locale.ENGLISH. The heading uses "%d%s", the compass heading uses "%4.1f%s", both append the literal "\u00b0", and both call Utility2.formatLongitude for the deviation. The comments explaining %d and %4.1f sit only in getRows, so anyone reading getView has to trust that the two copies match.

The code gives no sign that the two copies should ever differ. getHeaders says its three headers are in the same order as the cells getRows adds, so the exported table is clearly meant to mirror the list rows. Keeping two hand-copied format strings is the weak spot. A change to "%4.1f" in getView alone would go unnoticed and leave a shared or exported table that no longer matches what the user sees.

My plan is one small static formatter per cell: formatMagneticHeading, formatDeviation and formatCompassHeading. Each takes a Deviation and returns its text. On top of them sits formatCells, which returns the three strings in table order. getRows then adds all of formatCells(value) for each item, and getView calls the three single-cell formatters on the matching text views. The degree sign becomes a private constant, DEGREE_SIGN, so it is written once.

I considered having getView also use formatCells and index into the result. That would tie the view binding to list positions 0, 1 and 2, which reads worse than naming the cell directly, and it builds a throwaway list on every bind. Per-cell methods let getView say exactly which text goes where. formatCells remains the single place that fixes the order of the exported row.

The order matters. getHeaders returns magnetic heading, deviation and compass heading, and getRows today appends heading, then deviation, then compass heading. formatCells must keep that order, or consumers of the flat list would see columns shift against their headers. In getView the order of the setText calls has no visible effect, but I keep heading, compass, deviation as they are.

The helpers can be static because they touch only the Deviation passed in and the static Utility2.formatLongitude. They have no adapter state and nothing to do with getContext. They stay private so nothing outside the adapter depends on them. The public surface stays the same: the constructor, getHeaders, getRows and getView keep their signatures. The fragment that builds the adapter from inputData.deviations, and the DeviationClickListener that receives the adapter, both go on working unchanged.

The explanatory comments move with the code. The note that %d needs an integral magneticHeading goes onto formatMagneticHeading, and the note on %4.1f padding goes onto formatCompassHeading. The getHeaders comment now refers to formatCells instead of "the three cells each item adds in getRows". The file's opening comment should also say that both the list rows and the flat strings share one set of formatters. That is now the main guarantee this class gives.

Here are worked examples. For a Deviation with magneticHeading 45, the current getRows produces "45°" and the new formatMagneticHeading produces "45°" from the same pattern. For compassHeading 7.0, both produce " 7.0°": %4.1f pads to four characters and then the degree sign follows. The deviation cell is whatever Utility2.formatLongitude returns for value.deviation, before and after, since the call is identical. Two items therefore still give six strings, and getRows still returns three times getCount entries.

Nothing changes for edge cases. The position -1 branch in getView still skips binding and skips the click listener. The recycled view path through the tag is untouched. Any exception the format calls could throw, such as a mismatched type for %d, is raised in the same circumstances, only now from inside a helper. formatCells allocates a small list per item, which is negligible next to the string formatting that already happens.

A test should check that getRows for a known set of deviations returns exactly the strings it returns today, including the leading space on single-digit compass headings. It should also check that the text bound in getView for a position equals the three matching entries of getRows at that item's offset. That second check pins down the agreement between the two paths, which is the whole point of this refactor.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for a compass deviation table. Each Deviation becomes its magnetic heading,
  * deviation and compass heading, shown in list rows and also returned as flat header and row
- * strings. getView attaches a DeviationClickListener to each bound row, so a tap posts that row's
+ * strings; both paths share one set of cell formatters, so the list and the flat rows always
+ * agree. getView attaches a DeviationClickListener to each bound row, so a tap posts that row's
  * Deviation.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
@@ -28,13 +29,18 @@
 public class TableAdapter extends ArrayAdapter {
     private static String TAG = "DeviationTableAdapter";
 
+    /**
+     * Degree sign appended to the magnetic and compass heading cells.
+     */
+    private static final String DEGREE_SIGN = "\u00b0";
+
     public TableAdapter(Context context, List values) {
         super(context, LayoutRes.item_deviation, values);
     }
 
 
     /**
-     * Three headers, in the same order as the three cells each item adds in getRows.
+     * Three headers, in the same order as the three cells formatCells returns for each item.
      */
     public List<String> getHeaders() {
         final List<String> headers = new ArrayList<String>();
@@ -54,15 +60,39 @@
 
         for (int i = 0; i < count; i++) {
             final Deviation value = (Deviation) getItem(i);
-            // %d needs an integral magneticHeading; a value of 45 gives 45 followed by a degree
-            // sign.
-            rows.add(String.format(Locale.ENGLISH, "%d%s", value.magneticHeading, "\u00b0"));
-            rows.add(Utility2.formatLongitude(value.deviation));
-            // %4.1f keeps one decimal and pads to four characters, so 7.0 becomes " 7.0" and then
-            // the degree sign.
-            rows.add(String.format(Locale.ENGLISH, "%4.1f%s", value.compassHeading, "\u00b0"));
+            rows.addAll(formatCells(value));
         }
         return rows;
+    }
+
+    /**
+     * %d needs an integral magneticHeading; a value of 45 gives 45 followed by a degree sign.
+     */
+    private static String formatMagneticHeading(Deviation value) {
+        return String.format(Locale.ENGLISH, "%d%s", value.magneticHeading, DEGREE_SIGN);
+    }
+
+    private static String formatDeviation(Deviation value) {
+        return Utility2.formatLongitude(value.deviation);
+    }
+
+    /**
+     * %4.1f keeps one decimal and pads to four characters, so 7.0 becomes " 7.0" and then the
+     * degree sign.
+     */
+    private static String formatCompassHeading(Deviation value) {
+        return String.format(Locale.ENGLISH, "%4.1f%s", value.compassHeading, DEGREE_SIGN);
+    }
+
+    /**
+     * The three cells of one item, in the same order as getHeaders.
+     */
+    private static List<String> formatCells(Deviation value) {
+        final List<String> cells = new ArrayList<String>(3);
+        cells.add(formatMagneticHeading(value));
+        cells.add(formatDeviation(value));
+        cells.add(formatCompassHeading(value));
+        return cells;
     }
 
     @NonNull
@@ -91,9 +121,9 @@
 
             AppLog.verbose(TAG + " getView " + value.toString());
 
-            holder.headingView.setText(String.format(Locale.ENGLISH, "%d%s", value.magneticHeading, "\u00b0"));
-            holder.compassView.setText(String.format(Locale.ENGLISH, "%4.1f%s", value.compassHeading, "\u00b0"));
-            holder.deviationView.setText(Utility2.formatLongitude(value.deviation));
+            holder.headingView.setText(formatMagneticHeading(value));
+            holder.compassView.setText(formatCompassHeading(value));
+            holder.deviationView.setText(formatDeviation(value));
 
             // A new listener on every bind ties the tap to this row's Deviation and replaces the
             // one from the row the view showed before.
